The scheduler can only run a task once, after an optional delay. Anything that has to repeat at a fixed rate must call schedule again from inside its own action. Each of those calls creates a fresh worker, and the timing drifts by however long each run takes. The drift-tolerance system property is also read and then thrown away. Add periodic scheduling: one call that starts a repeating task and returns a single handle that stops it. The task should keep a steady rhythm, and a large jump in the clock should not stall or flood it.

Today the scheduler offers `schedule(run, delay, unit)` and `scheduleDirect`. Both create a worker through `createWorker()` and wrap the runnable in a `ScheduledRunnable`. When the action finishes, the wrapper disposes that worker in its `finally` block, whether the action returned normally or threw. That design is right for one-shot work. It is the wrong shape for repeating work.

A caller who wants something every second has one workaround: call `schedule` again at the end of each run. Every repetition then pays for a new worker. There are also several handles, and none of them represents the whole repetition, so cancelling means chasing the latest one. The interval is measured from the end of one run to the start of the next, so the run time adds to every period. The static block reads `rx2.scheduler.drift-tolerance` and converts it to nanoseconds, but its own comment says the result is not kept. That value is exactly what a periodic scheduler needs, and nothing uses it.

I want a `schedulePeriodically(run, initialDelay, period, unit)` on `Scheduler`. It creates one worker and wraps the action in a new `PeriodicTask`. It schedules the first run after `initialDelay` and returns the task as the `Disposable`. After each run, the task reschedules itself on the same worker. The worker is disposed only when the task is disposed or the action throws. A period of zero or less makes no sense as a repetition, so the method rejects it with an `IllegalArgumentException`.

For steady timing, the task remembers its start time and counts completed periods. The next tick is `start + count * period`, and the delay passed to `scheduleDelayed` is that tick minus the current time. For example, take a period of 1 s, an initial delay of 0 and a start at time T. If each run takes 300 ms, the delay computed after the first run is 700 ms and the second run begins at T+1s. The self-rescheduling workaround would instead start it at T+1.3s, and the error grows with every run. If a run overruns the whole period, the computed delay is negative, so I clamp it to zero and the task catches up right away.

The schedule needs a clock. I give `Scheduler` a `now(TimeUnit)` method that converts `System.currentTimeMillis()`. Subclasses, such as a test scheduler, can override it. Because it is a wall clock, it can jump, and that is where the drift tolerance comes in. The static block keeps the value in `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and the comment is rewritten because it would otherwise be false. After each run, the task compares the new `now` with the one it saw last time. If time has gone backwards by more than the tolerance, or forwards by at least a period plus the tolerance, the task abandons its old rhythm. It restarts from `now + period` with the count reset to zero. Take a clock that steps back one hour with the default tolerance of 15 minutes. Without the reset, the next tick would lie an hour ahead and the task would go silent. With it, the next run comes one period later. A forward jump would otherwise produce a burst of zero-delay catch-up runs, and it is handled the same way.

I considered a different approach: let `schedulePeriodically` reuse `ScheduledRunnable` and just call `schedule` repeatedly. It does not work, because `ScheduledRunnable.run` unconditionally disposes its worker in `finally`. Changing that would break the documented contract that a worker made by `schedule` serves one task. A separate class keeps both behaviours honest.

Disposal is the delicate part. `ScheduledRunnable.dispose` has special handling for an `ExecutorWorker` disposed from its own running thread. In that case it sets the flag and calls `executor.shutdown()` instead of going through `worker.dispose()`, probably so that a task is not torn down by its own executor mid-run. A periodic task can be disposed from inside its own action, and it disposes itself when the action throws, so it needs exactly the same rule. Rather than copy that block, I move it into a static `disposeWorker(worker, runner)` helper. Both classes call it, and `ScheduledRunnable.dispose` keeps its behaviour. The explanatory comment moves with the code.

`PeriodicTask` records `runner` around the action, as `ScheduledRunnable` does. When the action throws, it disposes inside the `catch`. The `finally` that clears `runner` runs only afterwards, so the own-thread branch is taken, and then the exception is rethrown. A `volatile boolean disposed` flag makes `dispose` idempotent. The flag is also checked before the action starts and again before the task reschedules, so a cancel from inside the action or from another thread stops further runs. If a cancel from another thread races with a reschedule, the worker is already disposed, and the stray tick probably never runs. Even if it does, it returns at the first check.

A few other places need attention. The header comment gains a sentence explaining that the periodic path keeps one worker for all its runs, so the one-task-per-worker statement stays accurate for `schedule`. Callers of `schedule`, `scheduleDirect` and the worker methods see no change. The `observeOn` path only goes through workers, so it is unaffected.

Tests should pin down several behaviours. Successive run start times should track `start + n * period` even with a slow action. Disposing the returned handle should stop further runs and dispose the worker exactly once. A throwing action should stop the repetition and dispose the worker. A zero period should be rejected. A scheduler whose `now` is overridden to jump backwards by more than the tolerance should produce a next run one period later rather than a long stall.

@@ -2,7 +2,8 @@
  * A base scheduler in which each schedule call creates a fresh Worker and wraps the runnable in a
  * ScheduledRunnable bound to that worker. The wrapper is returned as the Disposable. When the
  * action finishes, normally or by throwing, the wrapper disposes its worker, so a worker made by
- * schedule serves one task.
+ * schedule serves one task. schedulePeriodically instead keeps one worker for all runs of a
+ * repeating task and disposes it only when the task is disposed or its action throws.
  */
 package io.reactive;
 
@@ -15,14 +16,21 @@
 
 public abstract class Scheduler {
 
-    // Reads the drift tolerance property; the result is not kept.
+    // How far the clock seen by now may jump, forwards or backwards, before a periodic task
+    // restarts its schedule from the current time instead of keeping its original rhythm.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     }
 
     public abstract Worker createWorker();
+
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public Disposable scheduleDirect(SubscribeOnObservable.SubscribeTask run) {
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
@@ -36,6 +44,23 @@
         w.scheduleDelayed(task, delay, unit);
 
         // Disposing the returned task disposes its worker through ScheduledRunnable.dispose.
+        return task;
+    }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker w = this.createWorker();
+
+        long periodInNanoseconds = unit.toNanos(period);
+        long firstStartInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+        PeriodicTask task = new PeriodicTask(run, w, this, firstStartInNanoseconds, periodInNanoseconds);
+
+        w.scheduleDelayed(task, initialDelay, unit);
+
+        // Disposing the returned task disposes its worker through PeriodicTask.dispose.
         return task;
     }
 
@@ -79,17 +104,94 @@
 
         @Override
         public final void dispose() {
-            // On the task's own thread, an ExecutorWorker is not disposed through its dispose
-            // method; its flag is set once and its executor shut down. From another thread, or for
-            // other worker types, worker.dispose is called.
-            if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
-                ExecutorWorker executorWorker = (ExecutorWorker) worker;
-                if (!executorWorker.disposed) {
-                    executorWorker.disposed = true;
-                    executorWorker.executor.shutdown();
-                }
+            disposeWorker(worker, runner);
+        }
+    }
+
+    // On the task's own thread, an ExecutorWorker is not disposed through its dispose method; its
+    // flag is set once and its executor shut down. From another thread, or for other worker types,
+    // worker.dispose is called.
+    static void disposeWorker(Worker worker, Thread runner) {
+        if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            ExecutorWorker executorWorker = (ExecutorWorker) worker;
+            if (!executorWorker.disposed) {
+                executorWorker.disposed = true;
+                executorWorker.executor.shutdown();
+            }
+        } else {
+            worker.dispose();
+        }
+    }
+
+    public static final class PeriodicTask implements Disposable, Runnable {
+
+        public final Runnable action;
+
+        public final Worker worker;
+
+        final Scheduler scheduler;
+
+        final long periodInNanoseconds;
+
+        long count;
+
+        long lastNowNanoseconds;
+
+        long startInNanoseconds;
+
+        public Thread runner;
+
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable action, Worker worker, Scheduler scheduler,
+                long firstStartInNanoseconds, long periodInNanoseconds) {
+            this.action = action;
+            this.worker = worker;
+            this.scheduler = scheduler;
+            this.periodInNanoseconds = periodInNanoseconds;
+            this.lastNowNanoseconds = scheduler.now(TimeUnit.NANOSECONDS);
+            this.startInNanoseconds = firstStartInNanoseconds;
+        }
+
+        @Override
+        public final void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // dispose runs before runner is cleared, so it still sees the current thread.
+                dispose();
+                throw e;
+            } finally {
+                runner = null;
+            }
+            if (disposed) {
+                return;
+            }
+            long nowNanoseconds = scheduler.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                // The clock jumped beyond the tolerance: restart the rhythm from now.
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                count = 0L;
+                startInNanoseconds = nextTick;
             } else {
-                worker.dispose();
+                count++;
+                nextTick = startInNanoseconds + count * periodInNanoseconds;
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            worker.scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public final void dispose() {
+            if (!disposed) {
+                disposed = true;
+                disposeWorker(worker, runner);
             }
         }
     }
